A user in a room list can show a negative age, or a negative charm, rich or noble level, whenever the room data carries one. The adapters pass these values straight to the age badge, the level views and the noble icon, which expect a count starting at zero. A negative value has no meaning there and probably leaves an odd badge or no icon at all. Age and the three levels should never be reported below zero, whether they arrive from parsed room data or from a setter. Gender and the other fields should stay as they are.

The bean is a passive record for one user in a room list. Every getter returns its field as stored and every setter overwrites it. The comment on setGender says plainly that gender, age and the three level fields are stored without bounds checks. For gender that is fine, because it is a code the UI maps to an icon. Age, charmLevel, richLevel and nobleLevel are different. They are counts and ranks, and their consumers treat them that way.

The room adapters show how the values are used. The noble adapter calls setImageLevel with getNobleLevel() and passes getRichLevel() and getCharmLevel() into the level views. The user and manager adapters hand getGender() and getAge() together to the sex-and-age view, and the user adapter also sets the noble icon's image level from getNobleLevel(). None of these call sites checks the sign. Whatever int the bean holds goes straight into a drawable level or a level badge.

Here is a concrete case. Suppose the room data carries nobleLevel -1 for a user with no noble rank, which is a common server convention, and age -1 for a user who hid their age. Today getNobleLevel() returns -1 and getAge() returns -1. The noble icon is then asked for image level -1, which probably matches no entry in the level list and leaves a blank or stale icon in a recycled row. The age badge is asked to print -1. With the fix, both getters return 0. That is the same value a user with no rank and no stated age has when the field is never set, because an int field starts at 0.

The cause lies in the bean, not in the adapters. Three separate adapters read these four fields, and more screens probably do too. Fixing it at each call site means repeating the same check in several places, and the next screen that reads the bean can forget it. The bean is the single place every reader goes through, so the rule belongs there.

The main design question is where to enforce it. A guard only in the setters is not enough. This class sits in a response data package, so it is very probably filled by a JSON deserializer that writes private fields by reflection and never calls setAge or setNobleLevel. A setter-only rule would miss exactly the values the task is about. So the getters have to normalise.

I also want the setters to normalise. Code that builds or patches a bean by hand then stores a meaningful value, and the field and the getter never disagree for values that came through the class's own API. Doing both costs one small private static helper, nonNegative, that returns 0 for anything below zero and the value itself otherwise. I call it from the four getters and the four setters, so the rule is written once.

I considered rejecting bad input with an exception instead. That is wrong here. A single odd user entry would then break the whole list. The reflective path would still bypass it, so it would only fire for hand-built beans, which are the least likely source of bad data. Clamping to zero keeps the list rendering and matches what an unset field already gives.

I also considered an upper bound. Nothing in the class or in how callers use it says what the highest level or a sensible maximum age is, and inventing one would be a guess. The only bound I can defend from what the values mean is the lower one. Values above zero pass through unchanged, and no level gets capped.

Gender stays out of the rule on purpose. It is a code, and its values are decided by whatever the sex-and-age view and the server agree on. A negative code might even be meaningful there, and clamping it could silently turn one gender into another. The setGender comment currently lumps gender together with age and the levels under "no bounds checks", so that comment now becomes false and needs rewording. It should say that gender is still stored as is and explain why it differs from the counted fields.

The class header also claims the bean has no validation at all. That is no longer true, so I rewrite it to name the one rule and to keep the statement that every other getter and setter is plain pass-through with no defaulting or cross-field rules. The headFrame comment and the role and onSeat comments are untouched by this and stay correct.

Some behaviour must not change. String fields, role, onSeat and gender behave exactly as before. getRole() still returns the raw int, so the user adapter's role == 1 and role == 0 branches see the same values. The getters keep their names and int return types, so every existing call still compiles and gets the same result for any non-negative value. Only negative inputs change, and only for age and the three levels. The serialized shape of the bean is the same, because no field is renamed, added or retyped. A deserializer still writes the raw number into the field, and only the read goes through the helper.

For the edge cases, zero stays zero. Integer.MIN_VALUE becomes 0 without overflow, because the helper compares and substitutes rather than negating. Large positive values are returned as given. A value written negative by reflection and then read twice gives 0 both times, because the getter does not write back to the field, so reading has no side effect.

A test should pin down several things. setNobleLevel(-1) followed by getNobleLevel() gives 0, and the same holds for setAge, setCharmLevel and setRichLevel. A positive value such as 7 round-trips unchanged. A field written negative by reflection, standing in for the deserializer, still reads back as 0 through the getter. setGender(-1) still reads back as -1, which proves that gender is deliberately left alone. A freshly constructed bean reports 0 for all four counted fields, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Describes one user in a room list: identity, role, whether they are on a seat, profile data,
  * charm, rich and noble levels, and decoration strings for chat bubble, mic effect, entry effect,
- * noble badge, head frame, vehicle and mic nickname color. It is a passive record in which each
- * getter returns its field as stored and each setter overwrites it, with no validation, defaulting
- * or cross-field rules.
+ * noble badge, head frame, vehicle and mic nickname color. It is a passive record apart from one
+ * rule: age and the charm, rich and noble levels are counts, so they are never reported or stored
+ * below zero, whether they arrive through a setter or are written into the field directly by a
+ * deserializer. Every other getter returns its field as stored and every other setter overwrites
+ * it, with no validation, defaulting or cross-field rules.
  */
 package com.teltemex.module_base.base_api.res_data;
 
@@ -86,16 +88,23 @@
         return micNicknameColor;
     }
 
+    /**
+     * Never below zero: a negative age written straight into the field, for example by a
+     * deserializer that bypasses setAge, is reported as 0.
+     */
     public int getAge() {
-        return age;
+        return nonNegative(age);
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Never below zero, for the same reason as getAge.
+     */
     public int getCharmLevel() {
-        return charmLevel;
+        return nonNegative(charmLevel);
     }
 
     public String getChatPop() {
@@ -126,16 +135,23 @@
         return nickname;
     }
 
+    /**
+     * Never below zero, so a "no rank" value such as -1 in the source data is reported as 0,
+     * the same as a bean whose noble level was never set.
+     */
     public int getNobleLevel() {
-        return nobleLevel;
+        return nonNegative(nobleLevel);
     }
 
     public String getNobleBadge() {
         return nobleBadge;
     }
 
+    /**
+     * Never below zero, for the same reason as getAge.
+     */
     public int getRichLevel() {
-        return richLevel;
+        return nonNegative(richLevel);
     }
 
     /**
@@ -162,16 +178,22 @@
         return onSeat;
     }
 
+    /**
+     * A negative age is stored as 0.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = nonNegative(age);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * A negative charm level is stored as 0.
+     */
     public void setCharmLevel(int charmLevel) {
-        this.charmLevel = charmLevel;
+        this.charmLevel = nonNegative(charmLevel);
     }
 
     public void setChatPop(String chatPop) {
@@ -183,8 +205,8 @@
     }
 
     /**
-     * Any int is accepted, and gender, age and the three level fields are all stored without
-     * bounds checks.
+     * Any int is accepted and stored as is. Unlike age and the three level fields, gender has no
+     * lower bound here, because its values are codes rather than counts.
      */
     public void setGender(int gender) {
         this.gender = gender;
@@ -206,8 +228,11 @@
         this.nickname = nickname;
     }
 
+    /**
+     * A negative noble level is stored as 0.
+     */
     public void setNobleLevel(int nobleLevel) {
-        this.nobleLevel = nobleLevel;
+        this.nobleLevel = nonNegative(nobleLevel);
     }
 
     public void setOnSeat(boolean onSeat) {
@@ -218,8 +243,19 @@
         this.nobleBadge = nobleBadge;
     }
 
+    /**
+     * A negative rich level is stored as 0.
+     */
     public void setRichLevel(int richLevel) {
-        this.richLevel = richLevel;
+        this.richLevel = nonNegative(richLevel);
+    }
+
+    /**
+     * Lower bound shared by age and the level fields. Values above zero are returned unchanged,
+     * since nothing here defines an upper limit.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setRole(int role) {
